The organization list adapter says several things twice. The constructor that preselects an organization repeats the whole setup of the plain one, so a change to row types has to be made in both. Row drawing has the same habit: the arrow, the name with its count, the checked look and the tap handling each spell out near-identical calls in both branches, and the indentation searches through the depths for a number it already has. Please simplify this so each rule is stated once. Rows, selection, indentation and both constructors must behave exactly as they do today.

The clearest duplication is in construction. The constructor taking selectItemOrgId calls super(null), stores context and level, and then runs a loop registering R.layout.adapter_organization_without_people for every type from 0 to level-1. The plain constructor does the same four things. If someone gives one depth its own layout and touches only one loop, the screens that preselect an organization and those that do not start to disagree, and nothing at compile time points at it.

What really distinguishes the preselecting constructor is two statements: make a TreeItem and give it the id. I let it call this(context, level) first and then do only those two. The null check around the new TreeItem goes as well. Nothing in that constructor assigns selectItem before the check, so the check is always true as long as the field carries no initialiser, and it has none. Registration now happens before the selection is set rather than after, but the loop does not read selectItem, so the order makes no difference.

I considered delegating the other way, with the plain constructor passing a null id to the longer one. That looks just as tidy but changes behaviour. The plain constructor would then hold a non-null TreeItem whose id is null, and TextUtils.equals(null, null) is true, so any row without an id would be drawn as checked. With the direction I choose, the plain path never creates a selection, and a null id passed to the longer constructor still gives exactly the result it gives now.

Both constructors are in use: EntryBusTreeDialog and EntryOrganizeDialog pass a default id, while RelieveGuardActivity passes only the context and the level. Signatures therefore stay as they are. I also reword the comment above the registration loop, because that loop becomes the only one and the next person should know that the preselecting path depends on it.

In the row drawing, the indentation is the part that hides its meaning most. The loop counts i from 0 up to level, waits until treeItem.getLevel() equals i, sets a left padding of 50 * (i + 1) and breaks. The loop is only a range test: the value it finds is the value it was compared with. Reading the depth once and testing depth >= 0 && depth < level says the same thing directly.

Take an adapter built with level 4 and a row at depth 2. Today the loop passes over 0 and 1, matches at 2 and sets the left padding to 150. The new condition holds for 2 and computes 50 * (2 + 1), again 150. For a row at depth 4 the loop ends without a match and setPadding is never called; the new condition is false and skips it too. A negative depth behaves the same way in both. I keep the lower bound explicitly, since dropping it would let a depth of -1 set a padding of 0 where today nothing happens.

The name has an odd detour. A null or empty count is first turned into an empty string, and that string is then compared with "" to choose between the bare name and the name with brackets. The first test already answers the question. I keep StringUtils.isEmpty as the only test and let it choose the text. With name A and count 12 both versions show A(12); with a null or empty count both show A. A count of 0 as text is not empty, so it still shows as A(0). The local also becomes empCount, in line with the camel case around it.

The arrow and the checked look share one shape: an if and an else calling the same method with a different resource. For the arrow I pass the chosen resource to a single setBackgroundResource call, and I state the visibility positively, so that a row with children is VISIBLE and a leaf is INVISIBLE. It must remain INVISIBLE and not become GONE, because the comment there relies on the arrow keeping its space.

For the checked look I name the condition, checked, and use it to pick the drawable and the text colour. The comparison itself is untouched, including the guard for a null selectItem. Having a name for it also makes it plain that the icon and the colour follow one decision, which the two parallel branches only imply. The icon and the colour are both still set on every bind, which matters in a list that reuses its row views: an unchecked row has to overwrite whatever a checked one left behind.

In the row's click handler both branches ask for helper.getLayoutPosition(). I read it once into a local at the top of onNoDoubleClick. The important point is that the read stays inside the handler. Moving it out to bind time would look like a further simplification, but the position would go stale once rows above expand or collapse, which is what the comment warns about. That comment described only the collapse branch by its placement, so I move it to the shared read, where it covers both.

I stop short of breaking the drawing code into a set of small private methods. Once the branches are folded, each concern takes only a few lines, and separate methods would mostly pass the same row item and views around. I also leave the 50 as a literal, since it appears in a single expression and the comment above explains it.

Since nothing should change for a user, a test is there to pin equivalence. The useful cases are rows at depth 0, at level-1 and at level, the last one checking that existing padding survives; names with null, empty and filled counts; and a leaf beside a parent. For selection I would bind a matching and a non-matching row from each constructor, plus a row with a null id under the plain one, which must stay unchecked.

@@ -46,7 +46,8 @@
         super(null);
         this.context = context;
         this.level = level;
-        // Item types 0 to level-1 all map to the same row layout, so every depth looks alike and
+        // The only place item types are registered; the preselecting constructor delegates here.
+        // Types 0 to level-1 all map to the same row layout, so every depth looks alike and
         // differs only by padding.
         for (int i = 0; i < level; i++) {
             addItemType(i, R.layout.adapter_organization_without_people);
@@ -58,16 +59,9 @@
      * which is the only field convert() compares.
      */
     public OrganizationWithoutPeopleAdapter(Context context, int level ,String  selectItemOrgId) {
-        super(null);
-        this.context = context;
-        this.level = level;
-        if (selectItem == null){
-            selectItem = new TreeItem();
-        }
+        this(context, level);
+        selectItem = new TreeItem();
         selectItem.setOrgId(selectItemOrgId);
-        for (int i = 0; i < level; i++) {
-            addItemType(i, R.layout.adapter_organization_without_people);
-        }
     }
 
     @Override
@@ -76,49 +70,35 @@
 
         //箭头图标
         ImageView icon = helper.getView(R.id.icon);
-        if (treeItem.isExpanded()) {
-            icon.setBackgroundResource(R.mipmap.icon_downs5);
-        } else {
-            icon.setBackgroundResource(R.mipmap.icon_right5);
-        }
+        icon.setBackgroundResource(treeItem.isExpanded() ? R.mipmap.icon_downs5 : R.mipmap.icon_right5);
 
         // Leaf organizations keep the arrow's space but hide the arrow, so their names stay
         // aligned with siblings that have children.
-        if (!treeItem.isHasNext()) {
-            icon.setVisibility(View.INVISIBLE);
-        } else {
-            icon.setVisibility(View.VISIBLE);
-        }
+        icon.setVisibility(treeItem.isHasNext() ? View.VISIBLE : View.INVISIBLE);
 
         TextView tvGroup = helper.getView(R.id.tv_group);
         // An empty or null count shows the bare name. Otherwise the count is added in brackets, so
         // name A with count 12 shows as A(12).
-        String emp_count = StringUtils.isEmpty(treeItem.getEmpCount()) ? "" : treeItem.getEmpCount();
-        if (emp_count.equals("")) {
-            tvGroup.setText(treeItem.getOrgName());
-        } else {
-            tvGroup.setText(treeItem.getOrgName() + "(" + emp_count + ")");
-        }
+        String empCount = treeItem.getEmpCount();
+        tvGroup.setText(StringUtils.isEmpty(empCount)
+                ? treeItem.getOrgName()
+                : treeItem.getOrgName() + "(" + empCount + ")");
 
         LinearLayout linItem = helper.getView(R.id.lin_item);
         // Left padding grows by 50 px per depth: level 0 gets 50 and level 2 gets 150. A level
         // outside 0 to level-1 leaves the padding unchanged.
-        for (int i = 0; i < level; i++) {
-            if (treeItem.getLevel() == i) {
-                linItem.setPadding(50 * (i + 1), 0, 0, 0);
-                break;
-            }
+        int depth = treeItem.getLevel();
+        if (depth >= 0 && depth < level) {
+            linItem.setPadding(50 * (depth + 1), 0, 0, 0);
         }
 
         ImageView iconChecked = helper.getView(R.id.icon_checked);
 
-        if (selectItem != null && TextUtils.equals(selectItem.getOrgId(),treeItem.getOrgId())){
-            iconChecked.setBackground(ContextCompat.getDrawable(context,R.mipmap.icon_tree_checked));
-            tvGroup.setTextColor(ContextCompat.getColor(context,R.color.base_color_main));
-        }else {
-            iconChecked.setBackground(ContextCompat.getDrawable(context,R.mipmap.icon_tree_uncheck));
-            tvGroup.setTextColor(ContextCompat.getColor(context,R.color.black));
-        }
+        boolean checked = selectItem != null && TextUtils.equals(selectItem.getOrgId(), treeItem.getOrgId());
+        iconChecked.setBackground(ContextCompat.getDrawable(context,
+                checked ? R.mipmap.icon_tree_checked : R.mipmap.icon_tree_uncheck));
+        tvGroup.setTextColor(ContextCompat.getColor(context,
+                checked ? R.color.base_color_main : R.color.black));
 
         LinearLayout linCheck = helper.getView(R.id.lin_check);
         linCheck.setOnClickListener(new NoDoubleClickListener() {
@@ -137,12 +117,13 @@
         helper.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The position is read at click time because expanding or collapsing rows
+                // above this one shifts it.
+                int position = helper.getLayoutPosition();
                 if (treeItem.isExpanded()) {
-                    // The position is read at click time because expanding or collapsing rows
-                    // above this one shifts it.
-                    collapse(helper.getLayoutPosition());
+                    collapse(position);
                 } else {
-                    expand(helper.getLayoutPosition());
+                    expand(position);
                 }
             }
         });
